On the send-funds-to-phone screen, every tap on the send button reaches the view model, so a quick double tap asks for the same transfer twice. Repeated taps within a short time, one second by default, should count as a single request. Whoever sets up the screen should be able to choose a different interval, and existing setups should keep working without changes.

Today `fragment.sendFundsClickIntent()` is subscribed straight to `viewModel.onSendFundsClick`, with nothing in between. Each emission becomes one handler call, however close together the emissions are. If a user taps at 0 ms and again at 200 ms, the handler runs twice. For a button that moves funds, that is the wrong outcome for what is almost always one intention. The view model may have its own protection, such as ignoring taps while a request is in progress, and that still has to be checked. Even so, the binder is a sensible place to make sure that one burst of taps counts as one intent.

I want the first tap to act immediately and the following ones to be dropped, which is what `throttleFirst` does. `debounce` would be the wrong operator here: it delays even a single tap, each further tap restarts its timer, and it delivers on the computation scheduler by default, so the handler would leave the thread the click arrived on. `throttleFirst` passes the accepted item on synchronously and uses the scheduler only to time the window. It also forwards errors at once, so `exceptionService::processException` still receives them as before.

With the default window of 1000 ms, taps at 0 ms and 200 ms give one call to `onSendFundsClick`, made at the first tap. Taps at 0, 600 and 1100 ms give two calls, at 0 and 1100 ms, because the window runs from the accepted tap and the dropped one does not extend it. The cost is that a deliberate second tap inside the window is also ignored, for example when the first one was rejected by validation and the user corrects the input very quickly. One second is short enough for that to be rare, and the user can simply tap again.

The window becomes a constructor parameter, `sendClickWindowMillis`, placed last and given a default. The money and coins modules both construct this class, so their present calls keep compiling and get the one-second window, and either can choose its own value later. I limit the throttle to the send click. `codeProtectionChangeIntent()` reports a change of value, where dropping an item could leave the view model with an outdated setting, and `navigateDoneIntent()` does not start a transfer as far as its name tells. Each call to `bindInternal` creates a new subscription, so the window starts afresh after a rebind, which seems acceptable.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and emit two send clicks without advancing time, expecting one handler call. After advancing past the window, a further click should produce a second call. Another case should pass a custom window and check that it is respected, and one more should check that an error from the click stream still reaches the exception service.

@@ -11,16 +11,30 @@
 import com.dalralix.swissbank.exception.ExceptionService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * Args is shared by both the fragment and view model types, so items from the init-args stream
  * match the view model's onInitArgs handler.
+ *
+ * sendClickWindowMillis is how long, after a send click has been passed to the view model, further
+ * send clicks are ignored. The window is counted from the accepted click, and ignored clicks do not
+ * extend it.
  */
 class SendFundsToPhoneFragmentVB<Args : Any>(
     private val fragment: SendFundsToPhoneFragment<Args>,
     private val viewModel: SendFundsToPhoneFragmentVM<Args, *>,
-    exceptionService: ExceptionService
+    exceptionService: ExceptionService,
+    private val sendClickWindowMillis: Long = DEFAULT_SEND_CLICK_WINDOW_MILLIS
 ) : BaseRxViewBinder(exceptionService) {
+    private companion object {
+        /**
+         * Long enough to absorb an accidental double tap, short enough not to get in the way of a
+         * deliberate retry.
+         */
+        const val DEFAULT_SEND_CLICK_WINDOW_MILLIS = 1000L
+    }
+
     /**
      * The view model handlers are read as property values when this method runs, while render is
      * bound as a method reference on the fragment.
@@ -60,7 +74,10 @@
                 fragment.codeProtectionChangeIntent()
                     .subscribeBy(onError = exceptionService::processException, onNext = viewModel.onCodeProtectionChange),
 
+                // A double tap must not request the same transfer twice. The first click passes at
+                // once and on its own thread; only the clicks that follow within the window are dropped.
                 fragment.sendFundsClickIntent()
+                    .throttleFirst(sendClickWindowMillis, TimeUnit.MILLISECONDS)
                     .subscribeBy(onError = exceptionService::processException, onNext = viewModel.onSendFundsClick),
 
                 fragment.navigateDoneIntent()
